A combo box shows the raw value instead of the option text when a whole number is written differently on the two sides. If an option's value is "3" and the parameter arrives as "3.0", or the other way round, the label lookup finds nothing and the user sees the fallback rather than the option's text. Please make the label lookup treat such spellings of the same whole number as the same option. An exact match must still come first, and codes with leading zeros, such as "007", must not be confused with "7".

The label lookup collects every option into keyMap, with the option's value as key and its text as content, and then asks for realValue as it stands. That is a comparison of strings, and the comment above the lookup says so: only an exact match counts. When the lookup gives nothing, success stays false and the method returns the value it was handed.

That is too strict for whole numbers. The option values come out of JSON through optString, so an option stored as the number 3 reads as "3", while a parameter that has passed through a floating-point type somewhere probably reads as "3.0". Both name the same option, but as map keys they have nothing in common. The mismatch can occur in either direction, because the option may equally carry the longer spelling.

Take one option with value "3" and text "Shipped", and call convertValue4Label with "3.0" as both value and realValue. Today keyMap holds only the key "3", the lookup for "3.0" returns null, and the result is "3.0". With the new lookup, the option is also filed under its whole-number form "3", realValue "3.0" reduces to that same "3", and the result is "Shipped". If the option says "3.0" and the parameter says "3", both again reduce to "3" and the text is found.

The tempting alternative is to parse both sides as numbers and compare them. I don't want that, because option values are often codes rather than quantities. Parsing would make "007" equal to "7", and "1.10" equal to "1.1", which could be two distinct versions or sections. So I only drop a fraction made up entirely of zeros, and leave the digits before the point untouched. With an option "7" and a realValue "007", the reduced forms are "7" and "007", so there is still no match and the caller gets its own value back as it does now. A value such as "1.10" has no whole-number form at all and takes part only in the exact lookup.

The looser match has to remain second choice. A list may hold both "3" and "3.0" with different texts, and each must keep finding its own entry. For that reason the second map is consulted only when keyMap does not contain realValue. I test for the key rather than for an empty text on purpose: an option that matches exactly but has an empty text leads to the fallback value today, and it should not start borrowing the text of some other option.

If several options reduce to the same whole number and none matches exactly, one of them has to win. The present code lets the last entry win when values repeat, simply because a later put replaces an earlier one. Filling the second map in the same loop gives it the same rule, so "3.00" against the options "3" and "3.0", in that order, yields the text of "3.0". When realValue is no whole number, the helper returns null; null is never stored as a key, so that lookup finds nothing and the old fallback applies.

There are limits I accept. Exponent notation such as "1.0E7" is not recognised, and a value with surrounding blanks is not trimmed; both behave as they do today. I also leave convertValue alone. It starts from the text a user picks, and a text is something to be read, so loosening the comparison there would answer a different question. The comment at the top and the one beside the lookup both need to mention the second step, since an exact match is no longer the only way in.

Tests should pin "3.0" against "3" and the reverse, a negative such as "-2.0" against "-2", and an exact entry winning over a merely equivalent one in both orders. They should also hold "007" apart from "7" and "1.10" apart from "1.1", and check that an exact entry with an empty text still returns the value passed in.

@@ -2,6 +2,8 @@
  * Maps a combo box's single value between option value and option text through the control's
  * "data" entries. convertValue4Label turns a value into its text, and convertValue turns a text
  * back into its value. Each falls back to the value passed in when no entry matches.
+ * convertValue4Label also matches two spellings of one whole number, such as "3" and "3.0", when
+ * no entry has exactly the value asked for.
  */
 package com.fr.android.parameter.convert;
 
@@ -25,17 +27,30 @@
             JSONObject control = options.optJSONObject("controlAttr");
             if(control != null){
                 Map<String , String> keyMap = new HashMap<String, String>();
+                // The same texts, keyed by the whole number that the option value spells.
+                Map<String , String> wholeNumberMap = new HashMap<String, String>();
                 JSONArray data = control.optJSONArray("data");
                 if(data != null && data.length() > 0){
                     for(int i = 0; i < data.length() ; i ++){
                         JSONObject dataUnit = data.optJSONObject(i);
                         if(dataUnit != null){
-                            keyMap.put(dataUnit.optString("value"), dataUnit.optString("text"));
+                            String unitValue = dataUnit.optString("value");
+                            String unitText = dataUnit.optString("text");
+                            keyMap.put(unitValue, unitText);
+                            String wholeNumber = toWholeNumber(unitValue);
+                            if(wholeNumber != null){
+                                wholeNumberMap.put(wholeNumber, unitText);
+                            }
                         }
                     }
-                    // Only an exact match of the whole realValue is looked up; when several
-                    // entries share a value, the last entry's text wins.
+                    // An exact match of the whole realValue comes first; only without one is the
+                    // whole number it spells looked up. In both lookups, when several entries
+                    // share a key, the last entry's text wins.
                     String text = keyMap.get(realValue);
+                    if(!keyMap.containsKey(realValue)){
+                        // null is never a key here, so other values find nothing.
+                        text = wholeNumberMap.get(toWholeNumber(realValue));
+                    }
                     if (!IFStringUtils.isEmpty(text)){
                         success = true;
                         realValue = text;
@@ -44,6 +59,20 @@
             }
         }
         return !success ? value : realValue;
+    }
+
+    /**
+     * Drops an all-zero fraction, so that "3", "3.0" and "3.00" all give "3". Leading zeros are
+     * kept, because "007" and "7" may be different codes.
+     *
+     * @return the digits before the point with their sign, or null if text is no whole number
+     */
+    private static String toWholeNumber(String text) {
+        if (!text.matches("-?[0-9]+(\\.0+)?")){
+            return null;
+        }
+        int point = text.indexOf('.');
+        return point < 0 ? text : text.substring(0, point);
     }
 
     @Override
